Excel export and KML import leave no trace in logcat. If no proxy has been set, an export runs through every step, writes no file and raises nothing. If the proxy does fail, nothing records which sheet, cell write or file was involved. Please make both paths diagnosable from the log: which proxy is active, when a step is skipped for lack of one, how much an export handled and how long it took, what the save left on disk, and what a KML parse returned. Return values and thrown exceptions must stay the same, and cell contents must not be logged.

I start with what an export does when the proxy is null. initExcel, createSheet, both writeCellData overloads and writeExcel each test proxy != null and simply fall out of the method when the test fails. createSheet declares Exception and writeExcel declares IOException, so a caller has every reason to think that a quiet return means success. Here a quiet return can also mean that nothing happened at all.

getKmlData has the same gap in a different shape. It returns null when there is no proxy, and it also returns whatever the proxy returns, which may be null too. A caller that gets null cannot tell a missing proxy from a parser that gave up, and nothing in the log separates the two. The import screen opens the file browser for "kml" files, so a user probably reaches this method with a file they picked themselves, and the quality of that file is unknown.

The cause is the same in both cases: this class is the one point where the host's implementation is reached, and it says nothing about what passes through. That also makes it the right place for the diagnostics. Asking each proxy implementation to log would not help with the case where there is no proxy, and asking each calling screen would scatter the same messages over the program.

I considered throwing an IllegalStateException when the proxy is missing. That would be louder, but it changes what callers get today: a call that is a harmless no-op now would become a crash. The request is for diagnosis, so the silent fallback stays and gains a warning. For the same reason every catch I add logs and then rethrows the same exception object.

The amount of logging needs some thought. initExcel, createSheet, writeExcel and getKmlData are called rarely enough to log each time. writeCellData is different, because an export of a few hundred devices can call it thousands of times. One message per call would push everything useful out of the log buffer. So the cell methods only keep tallies and speak up when a write throws, and writeExcel reports the totals.

The tallies are four ints: sheets created, cells written, cells with pictures, and cells skipped for lack of a proxy. I raise the first three only after the proxy call has returned, so a write that throws is not counted as written. The skipped count is separate because the proxy can be set between initExcel and writeExcel. In that case the summary shows some cells skipped and some written, which points directly at the ordering mistake. initExcel resets all of them, with or without a proxy, since it marks the start of a new workbook.

Take an export without a proxy: initExcel, one createSheet for index 0, six writeCellData calls, then writeExcel. Under the present lines all nine calls return normally and logcat stays empty. Under the new lines there is a warning for initExcel, one for createSheet(0), and a final warning that writeExcel is skipped, naming the path and ending in "0 sheets, 0 cells (0 with pictures), 6 skipped" followed by the elapsed time. The caller still sees nine normal returns.

Now take a working proxy with two sheets, five plain cells and one with a picture. Today this is equally silent. With the change there are two debug messages for the sheets, and after the save an info message with the path, the file length in bytes and "2 sheets, 6 cells (1 with pictures), 0 skipped". If the proxy throws an IOException while saving, the same totals appear in an error message together with the stack trace, and the IOException reaches the caller exactly as before.

A proxy may also swallow its own I/O error and return normally. To catch that I look at the file length after writeExcel returns and warn when it is 0, which File.length gives both for a missing file and for an empty one. The path needs a null check first, because new File((String) null) throws a NullPointerException, and a diagnostic must not introduce a failure that the proxy itself did not raise. The check has a limit: if an older file already sits at that path, its length hides a swallowed failure. It would also warn wrongly if a proxy saved under a slightly different name, which still has to be checked against the host's implementation.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a GPS app is a likely place for that. The start value is taken in initExcel. If writeExcel is called without initExcel, the start is still 0 and subtracting it would print the time since boot, so the summary says "initExcel not called" instead. That is useful information in itself.

setProxy gets one message with the class name of the new proxy, or "none" when it is cleared. Read next to a skipped step, it shows whether the proxy came too late or never came. getKmlData logs the file, the number of entries and the duration, and warns separately when the proxy itself returned null. A corrupt file that makes the parser throw a RuntimeException produces an error with the file name before the exception travels on.

On what goes into the log I stay careful. File paths and sheet indexes are needed to make sense of a message, so they are included. The cell object, the picture path and the sheet name are left out, because they can carry customer data and add little to the diagnosis. The picture variant logs its column number, which is enough to find the place.

The rethrow relies on precise rethrow in Java: createSheet catches Exception and already declares it, writeExcel catches IOException or RuntimeException and declares the former, and the cell methods and getKmlData catch only RuntimeException. No signature changes, so no caller has to be touched. Errors such as running out of memory are not caught on purpose, since building strings at that moment is a poor idea. The tallies are plain fields without locking; two exports running at once would mix their numbers, but only the log text would be wrong, never a result.

A test should pin down the unchanged behaviour first: with no proxy all export calls return normally and getKmlData gives null, and with a proxy that throws, the very same exception instance comes out. Then it should check that the totals restart after a second initExcel, that a null path passed to a proxy that accepts it does not throw, and that a save leaving no file gives the warning. Such tests need a fake for android.util.Log and SystemClock, or default return values for the Android stubs, when they run on a plain JVM.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +93,24 @@
      * 用户ID
      */
     private int userId;
+
+    /**
+     * Logcat tag for the messages of this class.
+     */
+    private static final String TAG = "CommunicationSettings";
+
+    /**
+     * Tallies of the current Excel export, reset by initExcel. They only feed log messages; no
+     * result depends on them.
+     */
+    private int exportSheetCount;
+    private int exportCellCount;
+    private int exportPictureCount;
+    private int exportSkippedCount;
+    /**
+     * SystemClock.elapsedRealtime at the last initExcel, or 0 when it has not been called yet.
+     */
+    private long exportStartTime;
 
     private CommunicationSettings() {
         satellites = 0;
@@ -367,6 +387,8 @@
     }
 
     public void setProxy(Proxy proxy) {
+        // Shows in the log whether a skipped step ran before the proxy arrived.
+        Log.i(TAG, "setProxy: " + (proxy != null ? proxy.getClass().getName() : "none"));
         this.proxy = proxy;
     }
 
@@ -375,8 +397,12 @@
      * 初始化工作薄和sheet
      */
     public void initExcel() {
+        resetExportTallies();
         if (proxy != null) {
             proxy.initExcel();
+            Log.d(TAG, "initExcel: export started");
+        } else {
+            logMissingProxy("initExcel");
         }
     }
 
@@ -398,8 +424,17 @@
      * @param index 创建的结果集下标
      */
     public void createSheet(String name, int index) throws Exception {
-        if (proxy != null) {
+        if (proxy == null) {
+            logMissingProxy("createSheet(" + index + ")");
+            return;
+        }
+        try {
             proxy.createSheet(name, index);
+            exportSheetCount++;
+            Log.d(TAG, "createSheet: index " + index + " created");
+        } catch (Exception e) {
+            Log.e(TAG, "createSheet failed at index " + index, e);
+            throw e;
         }
     }
 
@@ -410,8 +445,19 @@
      * @param index sheet下标
      */
     public void writeCellData(Object cell, int index) {
-        if (proxy != null) {
+        if (proxy == null) {
+            // Only counted, since a message per cell would flood the log; writeExcel reports the
+            // total.
+            exportSkippedCount++;
+            return;
+        }
+        try {
             proxy.writeCellData(cell, index);
+            exportCellCount++;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeCellData failed on sheet " + index + " after " + exportCellCount
+                    + " cells", e);
+            throw e;
         }
     }
 
@@ -424,8 +470,18 @@
      * @param cellRegion 图片所在列
      */
     public void writeCellData(Object cell, int index, String picPath, int cellRegion) {
-        if (proxy != null) {
+        if (proxy == null) {
+            exportSkippedCount++;
+            return;
+        }
+        try {
             proxy.writeCellData(cell, index, picPath, cellRegion);
+            exportCellCount++;
+            exportPictureCount++;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeCellData failed on sheet " + index + ", picture column " + cellRegion
+                    + " after " + exportCellCount + " cells", e);
+            throw e;
         }
     }
 
@@ -436,8 +492,23 @@
      * @param path 文件的路径
      */
     public void writeExcel(String path) throws IOException {
-        if (proxy != null) {
+        if (proxy == null) {
+            Log.w(TAG, "writeExcel skipped: no proxy set, nothing written to " + path + ", "
+                    + describeExport());
+            return;
+        }
+        try {
             proxy.writeExcel(path);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "writeExcel failed: " + path + ", " + describeExport(), e);
+            throw e;
+        }
+        // File.length gives 0 for a missing file as well as for an empty one.
+        long length = path != null ? new File(path).length() : 0;
+        if (length > 0) {
+            Log.i(TAG, "writeExcel done: " + path + ", " + length + " bytes, " + describeExport());
+        } else {
+            Log.w(TAG, "writeExcel returned but left no data at " + path + ", " + describeExport());
         }
     }
 
@@ -447,7 +518,48 @@
      * @param file kml文件
      */
     public List<CommKmlDeviceInfo> getKmlData(File file) {
-        return proxy != null ? proxy.getKmlData(file) : null;
+        if (proxy == null) {
+            logMissingProxy("getKmlData");
+            return null;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            List<CommKmlDeviceInfo> devices = proxy.getKmlData(file);
+            if (devices != null) {
+                Log.i(TAG, "getKmlData: " + devices.size() + " entries from " + file + " in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "getKmlData: proxy returned null for " + file);
+            }
+            return devices;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getKmlData failed: " + file, e);
+            throw e;
+        }
+    }
+
+    private void logMissingProxy(String method) {
+        Log.w(TAG, method + " skipped: no proxy set");
+    }
+
+    private void resetExportTallies() {
+        exportSheetCount = 0;
+        exportCellCount = 0;
+        exportPictureCount = 0;
+        exportSkippedCount = 0;
+        exportStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Totals since the last initExcel as log text. Holds counts and time only, never cell
+     * contents.
+     */
+    private String describeExport() {
+        String elapsed = exportStartTime != 0
+                ? (SystemClock.elapsedRealtime() - exportStartTime) + " ms since initExcel"
+                : "initExcel not called";
+        return exportSheetCount + " sheets, " + exportCellCount + " cells (" + exportPictureCount
+                + " with pictures), " + exportSkippedCount + " skipped, " + elapsed;
     }
 
     public boolean isSelfVip() {
